Fragments built on this base have no dedicated point for one-time setup that depends on injected members. Code placed in onAttach runs again on every attach, so each fragment needs its own guard. Subclasses should be able to run such setup exactly once, right after successful injection. Fragments that don't use this should behave as before.

The base fragment injects itself a single time: injectOnce sets injectionDone, calls injectSupportFragment on the component and ends there. Nothing tells a subclass that this has just happened. The obvious substitute is overriding onAttach, as SupportFragment already does with its call to super.onAttach(context), but that callback belongs to attaching and not to injection. If a fragment is attached, detached and attached again, injection happens once while setup written in onAttach happens twice. The subclass then has to carry a flag that duplicates the one kept here.

I want an empty protected method, onMembersInjected, called as the last statement of injectOnce. That position already has the once-only guarantee, so no second flag is needed. Exposing injectionDone through a getter would be weaker: the flag turns true before the injection call, so it says that injection was started, not that it succeeded, and subclasses would still have to track their own first run. Asking subclasses to override injectOnce is no better, since the early return is invisible to them and their code would run on every call.

For the attach, detach, attach sequence, the first pass injects and then calls the hook, and the second returns early and calls nothing, so the setup runs once instead of twice. If injectSupportFragment throws on the first attach, the exception leaves injectOnce exactly as it does today and the hook is skipped. Because injectionDone is already true, a later attach skips it as well, which is right: the hook must never see members that may be half filled. A subclass that replaces injectOnce without calling super won't get the hook either, and I accept that.

Timing needs a clear comment. The hook runs while attaching is still in progress, so an override can't rely on the fragment's view, nor on work its own onAttach does after the super call. The overview comment at the top should mention the new step too. A test should pin down that the hook sees injected members, runs once across two attaches and doesn't run when injection throws. With the empty default, existing fragments keep their behaviour; a subclass that already has a method of this name would clash, which is improbable but worth a search.

@@ -2,7 +2,8 @@
  * Base fragment that sends context lookup, layout inflation, the default view-model factory and
  * member injection through one lazily created FragmentComponentManager. On attach it builds a
  * wrapped context once and then injects this fragment a single time, using the component returned
- * by generatedComponent(). getContext and the layout inflater both hand out wrappers tied to this
+ * by generatedComponent(); onMembersInjected() then gives subclasses one chance to do setup that
+ * needs the injected members. getContext and the layout inflater both hand out wrappers tied to this
  * fragment, so views and lookups reach the same component. The component manager is shared state
  * built under a lock, while hiltContext, contextReady and the injection flag are plain fields set
  * during attach.
@@ -84,6 +85,20 @@
         }
         injectionDone = true;
         ((SupportFragmentInjector) generatedComponent()).injectSupportFragment(((SupportFragment) UnsafeCasts.unsafeCast(this)));
+        // Reached only when the injection above succeeded.
+        onMembersInjected();
+    }
+
+    /*
+     * Called once in the life of this fragment, right after its members have been injected.
+     * Override it for one-time setup that needs those members; later attaches do not call it
+     * again, and it is never called if injection throws.
+     *
+     * It runs while the fragment is still being attached, so the fragment's view does not exist
+     * yet, and code that a subclass places after super.onAttach() may not have run.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
     }
 
     @Override
